When a transaction row layout is out of step with its binding, the failure only ever names one problem. The lookups stop at the first missing child, so a layout missing both `date` and `type` reports only `date`, and the second problem shows up on the next run. A child that exists but is not a TextView fails with a bare cast error that names no id at all. Binding should check every required child and report all missing ids in one exception. A child of the wrong kind, or a root that is not a ConstraintLayout, should fail with a message that says which one.

Today `inflate` inflates `list_item_transaction_content` without attaching it and then walks a labelled block, `missingId`. Before each lookup it stores the id in `id`, casts the result of `ViewFinder.findChildViewById` straight to `TextView`, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block already admits the gap: if `date` and `type` are both missing, only `date` is reported.

There are two causes. The first is the early exit. The labelled break was a compact way to remember one failing id, but it throws away everything after it. The second is the unchecked casts. If one of the four ids resolves to a view that is not a TextView, the `(TextView)` cast throws a ClassCastException. That message names only the two classes, not the id that was wrong. The same applies to the `(ConstraintLayout) root` cast at the end. These rows come from two adapters, the plain savings list and the p27 one, and both go through this same `inflate`. A broken layout therefore shows up in both places with the same thin message.

I want every lookup to run no matter what the earlier ones found. Each result goes into one of two lists, missing ids and ids of the wrong type, and the decision is made once all four are known. A small private helper, `findTextView`, does one lookup. It returns the TextView when the child is present and of the right kind. Otherwise it records the id in the matching list and returns null, so the next lookup still happens. A second helper, `describeIds`, turns a list of ids into resource names joined by ", ". It takes a singular and a plural prefix, so a single missing view still reads exactly as it does today.

I considered keeping the labelled block and just letting it fall through instead of breaking. That leaves `id` as a single slot and the casts unguarded. Another option was to collect the problems as strings while looking up. Keeping ints until the end is simpler, because then `getResources().getResourceName` is only called on the failure path, exactly as now. A dedicated exception type would be tidier to catch, but callers today can only rely on NullPointerException for a missing view. I keep that type and its message prefix so nothing that matches on them changes.

Precedence matters once several problems can be found in one pass. Missing views win: if `missingIds` is non-empty, the NullPointerException is thrown and lists every missing id in lookup order. Only when nothing is missing do wrong-typed children raise a ClassCastException naming all their ids. Only after all four children are good is the root checked with `instanceof ConstraintLayout`. That keeps the present rule that the root cast is reached only once all children exist. Now the cast fails with a message naming the actual root class instead of a bare cast error.

Take a layout where `date` and `type` are both absent. Today the block breaks at `date` and the message is "Missing required view with ID: " followed by the resource name of `date`. With the new lines all four lookups run, `missingIds` holds `date` then `type`, and the message reads "Missing required views with IDs: " followed by both names separated by ", ". If only `title` is missing, both versions produce the same text, "Missing required view with ID: " plus the resource name of `title`, because the singular prefix is chosen when the list has one entry.

One ordering changes, and I accept it on purpose. Suppose `amount` is some other view type and `date` is missing. Today the cast on `amount` throws a ClassCastException before `date` is ever looked up. Under the new rule the missing `date` takes precedence and a NullPointerException is thrown. A layout with a missing child is the more fundamental breakage, and the fix to the layout is the same either way. A layout that is correct still binds exactly as before: the same four views in the same constructor order, the same root, and the same public fields that the adapters read, `rootView`, `title`, `type`, `amount` and `date`.

The helper returns `@Nullable TextView`, while the constructor parameters are `@NonNull`. Nulls can only come back when one of the lists gained an entry, and both lists are checked before the constructor is reached, so the nulls never get through. This needs `androidx.annotation.Nullable` and `java.util.ArrayList` and `List`, so the imports grow by three lines. `ViewFinder.findChildViewById` is assigned to a plain `View` in the helper. The existing code already casts its result, so that assignment is probably fine whether it returns `View` or a generic subtype.

The comments have to follow. The file header says `inflate` requires each child in turn and throws naming the first id not found, which will no longer be true. It should describe the full check and the two exception types. The comment on the labelled block goes away with the block, and so does its note about only `date` being reported. The comment on the root cast is kept in spirit next to the new `instanceof` check.

A test should inflate layouts with known defects and pin down the exact messages. With one missing id, the message must be unchanged from today. With two missing ids, both names must appear in lookup order. When a child is present but not a TextView, a ClassCastException must name its id. When children are missing and one child has the wrong type, the NullPointerException must win. When all children are good but the root is not a ConstraintLayout, the ClassCastException must name the root's class. The normal row should still bind all four fields to the views with the matching ids.

@@ -1,8 +1,10 @@
 /*
  * Inflates one transaction row and keeps references to its amount, date, title and type text
- * views. inflate creates the layout without attaching it, then requires each child in turn. It
- * throws NullPointerException naming the first id that was not found, and otherwise builds the
- * binding around the root ConstraintLayout.
+ * views. inflate creates the layout without attaching it, then looks up every child before
+ * deciding. It throws NullPointerException naming all ids that were not found, otherwise
+ * ClassCastException naming all children that are not TextViews, otherwise ClassCastException
+ * naming the root class if the root is not a ConstraintLayout, and otherwise builds the binding
+ * around the root ConstraintLayout.
  */
 package ui;
 
@@ -11,7 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import binding.RootBinding;
@@ -58,40 +64,63 @@
     // row.
     View root = inflater.inflate(R.layout.list_item_transaction_content, parent, false);
 
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in the order amount, date, title, type; if date and type are both missing, the
-    // break fires at date and only date is reported.
-    missingId: {
-      id = R.id.amount;
-      TextView amount = (TextView) ViewFinder.findChildViewById(root, id);
-      if (amount == null) {
-        break missingId;
+    // Every lookup runs even after one fails, in the order amount, date, title, type, so that all
+    // problems with the layout are reported together rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    List<Integer> wrongTypeIds = new ArrayList<>();
+    TextView amount = findTextView(root, R.id.amount, missingIds, wrongTypeIds);
+    TextView date = findTextView(root, R.id.date, missingIds, wrongTypeIds);
+    TextView title = findTextView(root, R.id.title, missingIds, wrongTypeIds);
+    TextView type = findTextView(root, R.id.type, missingIds, wrongTypeIds);
+
+    // Missing views take precedence over views of the wrong type.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeIds(root, "Missing required view with ID: ",
+          "Missing required views with IDs: ", missingIds));
+    }
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(describeIds(root, "Required view is not a TextView, ID: ",
+          "Required views are not TextViews, IDs: ", wrongTypeIds));
+    }
+
+    // The root is checked only after all four children exist and are TextViews.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(root.getClass().getName()));
+    }
+    return new TransactionItemBinding((ConstraintLayout) root, amount, date, title, type);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and a child that is
+   * not a TextView in wrongTypeIds; in both cases null is returned so the other lookups still run.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View root, int id,
+      @NonNull List<Integer> missingIds, @NonNull List<Integer> wrongTypeIds) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      wrongTypeIds.add(id);
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  // Uses the singular prefix for one id, so a single missing view reads as it always has.
+  @NonNull
+  private static String describeIds(@NonNull View root, @NonNull String single,
+      @NonNull String plural, @NonNull List<Integer> ids) {
+    StringBuilder message = new StringBuilder(ids.size() == 1 ? single : plural);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.date;
-      TextView date = (TextView) ViewFinder.findChildViewById(root, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(root, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.type;
-      TextView type = (TextView) ViewFinder.findChildViewById(root, id);
-      if (type == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout is reached only after all four children exist; any other root
-      // type throws ClassCastException.
-      return new TransactionItemBinding((ConstraintLayout) root, amount, date, title, type);
+      message.append(root.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
